The JSON-to-XML command always wraps its output in a root element called json2xml. Documents that receive this XML usually expect a meaningful root, such as a list of authors. Today there is no way to choose that name. Users have to rename the root afterwards or rely on json2xml downstream. The command should accept an optional root element name alongside the file path, for example "file:data.json|authors". Without that suffix it should behave exactly as it does now. A name that is not a usable XML element name should make the command unavailable instead of producing broken XML.

Right now prepare takes the command parameter, drops a leading "file:" prefix, builds a File from what is left and reports whether that file exists. execute then reads the file, strips all whitespace, parses it as a JSONObject or, failing that, a JSONArray, and writes the result into a temp file. The surrounding markup is a fixed string: an XML declaration, then a json2xml start tag, the converted content, and a json2xml end tag. The wrapper exists so the output always has a single root. But the wrapper's name cannot be changed, and it is the only part of the output that callers might reasonably want to control.

The command gets all its input through the one parameter string, so the root name has to travel inside that string. Callers already pass "file:" plus a path. I want a suffix that no ordinary path uses, and the vertical bar fits. It is not allowed in Windows file names and is rare elsewhere. So "file:data.json|authors" will mean the file data.json with the root authors. I split on the last bar, so everything before it is still handled by the existing prefix logic. A second parameter syntax, such as key=value pairs, would be heavier than one optional name warrants.

The parsing belongs in prepare, not execute. prepare is where the parameter is already interpreted and where the command can refuse to run. execute ignores its parameter and uses the state prepare left behind, so the root name will be stored in a field next to jsonFile. prepare resets that field to the default on every call, so a command object reused for a parameter without a suffix does not keep an older name. The field also starts at the default, so execute still writes json2xml if it ever runs without a prior prepare that set a name.

Validation matters because the name goes straight into the markup. A name with a space, an angle bracket or a leading digit would give a file that is not well-formed XML. That fails later and far from the cause. I check the name against a simple pattern: a letter or underscore, then letters, digits, dots, underscores or hyphens. I use String.matches, so no new import is needed. It is stricter than the full XML name grammar, which also allows colons and non-ASCII letters, but it never accepts anything invalid. When the name fails, prepare logs it and returns false, so the command is reported as not executable. An empty name, as in "file:data.json|", also fails. A trailing bar is more likely a mistake than a request for the default, so rejecting it is the safer reading. On that early return jsonFile keeps its previous value. This should not matter, since a command whose prepare fails is probably never executed.

execute builds the opening and closing tags from the stored name instead of the literal. The comment above that write mentions the json2xml wrapper, so it has to say that json2xml is only the default. The header comment of the class says the XML is written under a json2xml root, which also stops being fully true, so I update it to mention the optional suffix. I also add a getter for the root name beside getJsonFile. Tests can then check what prepare parsed without opening the temp file.

Take "file:/tmp/array.json" for a file that exists. Today prepare gives File("/tmp/array.json") and true, and the output starts with the declaration followed by the json2xml start tag. With the new lines the string has no bar, so rootName stays json2xml, the same file is used, and the output is byte for byte the same. This is the form the existing test passes, so that test keeps its result, and the test for a missing file still gets false. Now take "file:/tmp/array.json|auteurs". Today this builds File("/tmp/array.json|auteurs"), which does not exist, so prepare returns false. With the new lines the path becomes /tmp/array.json, rootName becomes auteurs, prepare returns true, and the temp file holds the declaration, an auteurs start tag, the converted array and an auteurs end tag.

One compatibility risk is a real path containing a bar on a system that allows it. Such a path, given without a root suffix, is now split. The part after the last bar almost always contains a slash, which fails the pattern, or what is left before the bar names a file that does not exist. Either way prepare returns false where it used to succeed. I accept that limitation. Bars in paths are very unusual, and the alternative is a suffix that is less readable in command configurations.

Tests should cover these cases. A plain parameter still yields json2xml both from getRootName and in the written file. A valid suffix changes both tags and leaves the file path correct. An invalid name such as "1bad" or "a b" makes prepare return false. An empty suffix is rejected. Calling prepare a second time without a suffix restores the default after an earlier custom name.

The whitespace stripping, the object-then-array parsing fallback, the temp file handling and the return of the exception on failure all stay as they are. Only the name of the wrapping element and the interpretation of a bar in the parameter are new.

@@ -1,8 +1,10 @@
 /*
  * Command that turns a JSON file into an XML temp file. prepare strips an optional "file:" prefix,
- * stores the path, and succeeds only if the file exists. execute reads the file, parses it and
- * writes the converted XML under a json2xml root, so it relies on prepare having run first. It
- * returns the temp file path on success and the exception object on failure.
+ * stores the path, and succeeds only if the file exists. An optional root element name may follow
+ * the path after a "|"; prepare fails if that name is not a usable XML element name. execute reads
+ * the file, parses it and writes the converted XML under that root (json2xml by default), so it
+ * relies on prepare having run first. It returns the temp file path on success and the exception
+ * object on failure.
  */
 package fr.lorvetor.metopes.xxe.json2xml;
 
@@ -33,12 +35,32 @@
 
     private File jsonFile;
     private static final String FILE_PREFIX = "file:";
+    private static final String DEFAULT_ROOT_NAME = "json2xml";
+    private static final char ROOT_SEPARATOR = '|';
+    // Stricter than the full XML name grammar, but never accepts a name that would break the
+    // output.
+    private static final String ROOT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9._-]*";
+
+    private String rootName = DEFAULT_ROOT_NAME;
 
 	public JSONToXMLCommandSupprSpaces() {}
 
 	@Override
 	public boolean prepare(DocumentView docView, String parameter, int x, int y) {
 	    logger.error("JSON TO XML PREPARE FOR PARAMETER = " + parameter);
+	    // An optional root element name may follow the path after the last "|", for example
+	    // "file:data.json|authors". Without it the default json2xml root is used.
+	    this.rootName = DEFAULT_ROOT_NAME;
+	    int separator = parameter.lastIndexOf(ROOT_SEPARATOR);
+	    if(separator >= 0) {
+	        String name = parameter.substring(separator + 1).trim();
+	        parameter = parameter.substring(0, separator);
+	        if(!name.matches(ROOT_NAME_PATTERN)) {
+	            logger.error("invalid root element name = " + name);
+	            return false;
+	        }
+	        this.rootName = name;
+	    }
 	    // For example, "file:data.json" becomes "data.json".
 	    if(parameter.startsWith(FILE_PREFIX)) {
 	        parameter = parameter.substring(FILE_PREFIX.length());
@@ -67,9 +89,10 @@
             temp.deleteOnExit();
             try(Writer out = new BufferedWriter(new OutputStreamWriter(
                   new FileOutputStream(temp), StandardCharsets.UTF_8))){
-                // The json2xml wrapper gives the output a single root element even when the
-                // conversion yields several top-level elements.
-                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><json2xml>" + XML.toString(object) +"</json2xml>");
+                // The wrapper (json2xml unless prepare was given another name) gives the output a
+                // single root element even when the conversion yields several top-level elements.
+                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + this.rootName + ">"
+                        + XML.toString(object) + "</" + this.rootName + ">");
             }
 		    return temp.getAbsolutePath();
 		} catch (JSONException | IOException ex) {
@@ -83,4 +106,12 @@
     public File getJsonFile() {
         return jsonFile;
     }
+
+    /**
+     * Returns the name of the root element wrapping the converted XML, as set by the last
+     * successful prepare, or json2xml when no name was given.
+     */
+    public String getRootName() {
+        return rootName;
+    }
 }
